The return part of a printed receipt is not set apart consistently. On a gift receipt the return items follow the sold items with no space between them. On the ordinary and formal receipts, a return subtotal without return items sits straight under the sale's subtotal, and a return subtotal that does follow return items lacks the small space the sale part has there. A reader can take returned goods or amounts for sold ones. The return part should always start after a medium space, with a small space between its items and subtotal. Receipts without returns must print as before.

The sections write to one shared ThermalBitmapBuilder, so any gap between two of them comes either from a mediumSpace() or smallSpace() call in renderBitmap or from a section itself. For the sale part, the full layout renders itemizationSection, calls smallSpace(), and then renders subtotalSection. The return part follows with its own items and its own subtotal, but its spacing hangs entirely on returnItemizationSection.

That is the cause of the first problem. The medium space that opens the return part sits inside the let on returnItemizationSection, whereas returnSubtotalSection is rendered afterwards through a plain safe call. The two properties are independently nullable, so nothing in the types prevents a payload with a return subtotal and no return items. In that case the separator disappears, although there is still something that needs separating.

Take a RECEIPT payload where returnItemizationSection is null and returnSubtotalSection is set. Today the sequence is itemizationSection, small space, subtotalSection, returnSubtotalSection, and then the total. The two subtotals are adjacent, and renderBitmap puts nothing between them. With the new behaviour a medium space comes between subtotalSection and returnSubtotalSection, and the rest of the sequence is the same.

The second problem is inside the return part. When both return sections are present, the return subtotal is rendered directly after the return items, while the sale part gets a smallSpace() at the same point. I want the two parts to read alike, so the return part needs the same small space. It belongs there only when both sections exist. With only one of them there is nothing to divide, and a stray small space would either pad the top of the subtotal or push the total down.

The third problem is the gift path. It renders itemizationSection without amounts and then returnItemizationSection without amounts, with no space call in between. A gift payload with both kinds of item therefore produces sold items, return items, medium space, footer. This is the layout where the gap matters most, because there are no amounts to hint that the second block is a return. The new sequence is sold items, medium space, return items, medium space, footer.

The smallest repair would be a second let around returnSubtotalSection with its own mediumSpace(). That would be wrong when both sections are present, since it would put a medium space in front of each and split the return part in two. The decision to open the part has to look at both properties together. I therefore prefer one private function for the return part of the full layout: it returns at once if both sections are null, adds the medium space once, and then renders whichever sections exist. The order of items first and subtotal second stays as it is.

The gift layout should not go through that same function with a flag. It prints no subtotals, so for a gift receipt the question is only whether return items exist. If a gift payload carries a return subtotal but no return items, the opening space must not appear, because nothing would follow it before the medium space ahead of the footer. A small separate function, keyed on returnItemizationSection alone, keeps that condition obvious and leaves renderBitmap reading as a plain list of steps.

Both the ordinary and the formal receipt reach the return part before the branch on FORMAL_RECEIPT, so one call covers both. The constructor and its parameter order do not change, which matters because HistoricalReceiptPayloadFactory and TestReceiptPayloadFactory pass sections positionally from Java. What those callers will notice is the printout: any receipt with return items on the gift layout, with a return subtotal alone, or with both return sections becomes slightly longer. If there are bitmap comparisons for such receipts, their expected images will probably need renewing.

One thing still has to be checked: whether ReturnSubtotalAndAdjustmentsSection or ItemsAndDiscountsSection already writes a leading space of its own. Probably not, given that renderBitmap supplies the space explicitly before the sale's subtotal and before the return items in the full layout. If one of them does, the gap would be doubled, and that would show at once on a sample printout. The comments describing the layout should also say that the two return sections are spaced as one part, because the present remark ties the space to the return items only.

Tests should pin down the order of calls on the builder and the sections. For the full layout I would cover all four combinations of the two return sections being null or set: neither gives no extra space, either one alone gives a single medium space, and both give a medium space before the items and a small space before the subtotal. For the gift layout I would cover return items present, return items absent, and a return subtotal without return items, where the last two must produce the same sequence as today.

@@ -2,6 +2,8 @@
  * A receipt payload that renders by walking its sections in a fixed order, each appending to the
  * same thermal bitmap builder, and then asking the builder for the finished bitmap. Optional
  * sections are reached through safe calls, so a null one adds neither lines nor spacing. The
+ * return items and the return subtotal are spaced as one part of the receipt: whichever of them
+ * is printed first is set apart from the sale above it, on every layout that prints it. The
  * render type chooses the path: a gift receipt stops early after its items and footer, a formal
  * receipt swaps in the formal total layout, and the ordinary receipt prints everything.
  */
@@ -32,6 +34,9 @@
  * A printed receipt or auth slip, made of sections laid out top to bottom. A null section is not
  * printed. [returnTotalSection] holds the tip lines and [returnTenderSection] the signature area
  * of an auth slip.
+ *
+ * [returnItemizationSection] and [returnSubtotalSection] make up the return part. Either can be
+ * present without the other, and the part is set apart from the sale in each case.
  */
 data class ReceiptPayload(
   val headerSection: HeaderSection,
@@ -86,7 +91,7 @@
     // subtotals, totals, tenders, tip lines, signature, tax table and barcode are all left out.
     if (renderType == RenderType.GIFT_RECEIPT) {
       itemizationSection.renderBitmapWithoutAmounts(builder)
-      returnItemizationSection?.renderBitmapWithoutAmounts(builder)
+      renderReturnItemsWithoutAmounts(builder)
       builder.mediumSpace()
       footerSection.renderBitmap(builder)
       return builder.render()
@@ -97,13 +102,8 @@
     itemizationSection.renderBitmap(builder)
     builder.smallSpace()
     subtotalSection.renderBitmap(builder)
-    // The medium space before return items is added only when they exist, so a receipt without
-    // returns gets no extra gap.
-    returnItemizationSection?.let {
-      builder.mediumSpace()
-      it.renderBitmap(builder)
-    }
-    returnSubtotalSection?.renderBitmap(builder)
+    // Brings its own spacing, and adds nothing to a receipt without returns.
+    renderReturnItemsAndSubtotal(builder)
     // Only FORMAL_RECEIPT uses the formal total layout; RECEIPT uses the ordinary one.
     if (renderType == RenderType.FORMAL_RECEIPT) {
       totalSection.renderBitmapFormalReceipt(builder)
@@ -127,4 +127,33 @@
     // render() is called once, after every section has written to the shared builder.
     return builder.render()
   }
+
+  /**
+   * Renders the return part of the full layout: a medium space to set it apart from the sale, then
+   * the return items and the return subtotal, with the same small space between them as in the sale
+   * part. The medium space depends on both sections, since a return subtotal can come without items.
+   */
+  private fun renderReturnItemsAndSubtotal(builder: ThermalBitmapBuilder) {
+    if (returnItemizationSection == null && returnSubtotalSection == null) {
+      return
+    }
+    builder.mediumSpace()
+    returnItemizationSection?.renderBitmap(builder)
+    // The small space divides the two sections, so it is left out when there is only one.
+    if (returnItemizationSection != null && returnSubtotalSection != null) {
+      builder.smallSpace()
+    }
+    returnSubtotalSection?.renderBitmap(builder)
+  }
+
+  /**
+   * Renders the return part of a gift receipt, which is the return items alone. The return subtotal
+   * is not printed there, so it does not call for a space either.
+   */
+  private fun renderReturnItemsWithoutAmounts(builder: ThermalBitmapBuilder) {
+    returnItemizationSection?.let {
+      builder.mediumSpace()
+      it.renderBitmapWithoutAmounts(builder)
+    }
+  }
 }
